The Wi‑Fi name field on the setup screen takes free typing, but the list of saved networks ignores what is typed. Someone with many saved networks has to open the list by hand and look through all of them, even after entering half the name.

While the user types, the list should open and offer only the saved networks whose name contains the typed text, in any letter case. If nothing matches or the field is emptied, the list should close, and the arrow should again offer every saved network. Names the app fills in itself must not narrow or open the list.

The screen has two ways to name a network: the text field and the drop-down of saved networks. Today they barely know about each other. The text watcher's afterTextChanged does one thing, which is to call setNextBtnState, so an edit to the name only decides whether the connect button is enabled. The drop-down gets its content solely from updateWifiList, which copies everything it is given into mSsidList and notifies the adapter.

The need follows from that. A saved entry is worth picking because it probably brings its stored password along, yet the user who starts typing gets no sign that the name is already known. They have to remember the arrow, tap it and read through the full list, and the letters they have entered do nothing to shorten it.

The obstacle is that mSsidList plays two parts at once. It is the complete set of saved networks and also the rows the adapter draws. If I remove non-matching rows from it, the rest of the networks are lost until the presenter delivers them again. So I need a second list, mSavedWifiList, that always holds everything, while mSsidList shrinks to mean the rows on show. The adapter keeps its reference to mSsidList, so it does not have to be recreated and its class stays as it is.

I considered making the adapter Filterable, or swapping the field for an AutoCompleteTextView. The first brings an asynchronous Filter for what is a short in-memory list, and the second means a different widget and popup beside a drop-down that already exists with its own arrow. Narrowing the shared list in place suits the existing arrangement, where the list is mutated and notifyDataSetChanged follows. A plain loop on each keystroke is cheap for the number of networks a phone user is likely to have saved.

The harder question is which text changes count as typing. updateSSID writes into the same field with setText, and that fires the same watcher. Without a distinction, the app filling in "Home" would cut the list to names containing "home" and open it unasked, which is the opposite of helpful when somebody taps the arrow to switch to another network. I therefore raise a flag, mIsFillingSsid, just around that setText call. The watcher runs synchronously inside setText, so the flag is down again before the cursor is placed.

The flag does not cover the platform restoring the field's text after the activity is recreated, since that does not go through updateSSID. For that I also require the field to have focus before treating a change as typed. Text is probably restored before focus is handed back, so a rotation should not pop the list open, but I want to check it on a device. If the order turns out otherwise, the cost is only a list that opens once without being asked.

Take saved networks "Home", "Home_Guest" and "Office", with the list closed. The user types "ho". Under the present lines the button is enabled and nothing else happens: mSsidList still has three entries and the list stays shut. Under the new lines the keyword becomes "ho", both sides are lowered, "Home" and "Home_Guest" stay in their original order, and the list opens with those two rows.

Now the user goes on to "hox". No saved name contains it, so refreshWifiRows puts all three networks back and returns false, and the list closes. I restore the full list instead of leaving it empty for two reasons. The arrow then still offers everything, as it does today. And the hint controlled by mNoWifiHint, which appears when no networks are saved at all, would be misleading beside a list that is merely narrowed to nothing. That hint and the divider keep depending on the list the presenter passes in, not on the visible rows.

Emptying the field follows the same path: an empty keyword skips matching, the full list returns and the drop-down closes. One consequence deserves stating. If the user opened the list with the arrow and then types something that matches nothing, the list closes, where today it would stay open. I think that is right, because the list has nothing to say about the name being entered, and one tap brings it back. It also keeps the rule simple: after a typed change, the list is open exactly when there is a match.

Matching uses contains and not startsWith, since router names often share a prefix and differ at the end, so "guest" should find "Home_Guest". Lowering with Locale.ROOT keeps the result independent of the phone's language. A saved entry with a null name is skipped during matching but still appears in the full list, so one odd record cannot break typing.

Opening and closing from the watcher means the visibility, the arrow icon and mIsWifiListOpen must move together from one more place. The toggle's listener already sets all three, in two branches. Calling performClick from the watcher is tempting, but the listener is an OnSingleClickListener, which probably ignores clicks in quick succession, and quick succession is precisely what typing is. So I move the three assignments into setWifiListOpen and have the toggle call it with the negated flag, which gives the same icon and visibility for each state as now.

The row height matters as well. updateWifiList ends with initWifiListViewHeight, because the list view is given an explicit height. After narrowing from three rows to two, that height would be stale, so the notification and the height call both move into refreshWifiRows, and every path that changes the rows goes through it. When the presenter delivers a new set of networks while a keyword is active, the same method applies the keyword to the new set, so the narrowing survives. It does not open or close anything in that case, as the user has not typed.

If updateSSID arrives while somebody is typing, the text is replaced just as today. The keyword is then cleared and all rows return, while the open or closed state is left alone. Picking a row is safe too provided the click handler reads its entry from mSsidList before it fills the field, because filling the field rebuilds that list; that order is worth confirming when I work on it. The two screens that launch this activity do so with a plain intent, and nothing about launching it changes.

A test should pin down the split between typed and filled text first. With the three networks above and the field focused, entering "ho" should leave two rows and an open list, "hox" three rows and a closed one, and "OFF" only "Office". Calling updateSSID with "Home" on a closed list should leave three rows and keep it closed. Calling updateWifiList with "Home" and "Hotel" while "ho" is typed should show both, and an empty list should still bring up the hint. Finally, picking "Home_Guest" from a narrowed list must fill in that network and not the one at the same position in the full list.

@@ -76,6 +76,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSmartConfigWifiInfoActivity extends TitleActivity implements IDeviceSmartConfigWifiInfoView {
 
@@ -136,10 +137,25 @@
      */
     DeviceSmartConfigWifiInfoPresenter mPresenter;
     /**
-     * Backing list shared by reference with mWifiAdapter: updateWifiList mutates it in place, so
-     * the adapter sees changes without being recreated.
+     * Rows on show in the drop-down, shared by reference with mWifiAdapter: refreshWifiRows
+     * mutates it in place, so the adapter sees changes without being recreated.
      */
     private List<BLWifiInfo>      mSsidList = new ArrayList<>();
+    /**
+     * Every saved network from the last updateWifiList call, in the order it was delivered.
+     * mSsidList holds all of these or only the ones that match mSsidKeyword.
+     */
+    private final List<BLWifiInfo> mSavedWifiList = new ArrayList<>();
+    /**
+     * What the user has typed into the SSID field; it is empty when the text was filled in by the
+     * app, so that the drop-down then offers every saved network.
+     */
+    private String                mSsidKeyword = "";
+    /**
+     * True only while updateSSID writes into the SSID field, so the text watcher can tell that
+     * change from typing.
+     */
+    private boolean               mIsFillingSsid;
     private WifiListAdapter       mWifiAdapter;
     private BLProgressDialog mDialog;
     private BLWifiManager mBlWifiManager;
@@ -351,14 +367,7 @@
         mChangeWifi.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (!mIsWifiListOpen) {
-                    mWifiListView.setVisibility(View.VISIBLE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_up);
-                }else {
-                    mWifiListView.setVisibility(View.GONE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                mIsWifiListOpen = !mIsWifiListOpen;
+                setWifiListOpen(!mIsWifiListOpen);
             }
         });
         mWifiListView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -406,6 +415,7 @@
                 // Re-evaluated on every edit so the connect button is only enabled while the SSID
                 // field is non-empty.
                 setNextBtnState();
+                suggestSavedWifi(s.toString());
             }
         });
 
@@ -452,6 +462,54 @@
 
     }
 
+
+    /**
+     * Shows or hides the drop-down and keeps the arrow icon and mIsWifiListOpen in step with it.
+     */
+    private void setWifiListOpen(boolean open) {
+        mWifiListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mChangeWifi.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        mIsWifiListOpen = open;
+    }
+
+    /**
+     * Narrows the drop-down to the typed text and opens it while something matches. Text filled in
+     * by the app brings back the full list and leaves the drop-down open or closed as it was.
+     */
+    private void suggestSavedWifi(String ssidText) {
+        // The focus check keeps text that is restored with the activity from counting as typing.
+        boolean isTyped = !mIsFillingSsid && mSsidText.hasFocus();
+        mSsidKeyword = isTyped ? ssidText : "";
+        boolean hasMatch = refreshWifiRows();
+        if (isTyped) {
+            setWifiListOpen(hasMatch);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mSavedWifiList and returns whether any network matches mSsidKeyword.
+     * Without a match, or without a keyword, every saved network is shown. Example: with "Home"
+     * and "Office" saved, "ho" leaves only "Home", while "hox" shows both and returns false.
+     */
+    private boolean refreshWifiRows() {
+        mSsidList.clear();
+        if (!mSsidKeyword.isEmpty()) {
+            String keyword = mSsidKeyword.toLowerCase(Locale.ROOT);
+            for (BLWifiInfo wifiInfo : mSavedWifiList) {
+                String ssid = wifiInfo.getSsid();
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mSsidList.add(wifiInfo);
+                }
+            }
+        }
+        boolean hasMatch = !mSsidList.isEmpty();
+        if (!hasMatch) {
+            mSsidList.addAll(mSavedWifiList);
+        }
+        mWifiAdapter.notifyDataSetChanged();
+        initWifiListViewHeight();
+        return hasMatch;
+    }
 
     private void setNextBtnState() {
         mBtnNext.setEnabled(!mSsidText.getText().toString().isEmpty());
@@ -661,7 +719,10 @@
 
     @Override
     public void updateSSID(String ssidStr) {
+        // setText runs the text watcher before it returns, so the flag only has to cover this call.
+        mIsFillingSsid = true;
         mSsidText.setText(ssidStr);
+        mIsFillingSsid = false;
         // Places the cursor after the last character. This would throw on a null ssidStr, since
         // length() is called on it.
         mSsidText.setSelection(ssidStr.length());
@@ -672,12 +733,12 @@
 
     @Override
     public void updateWifiList(List<BLWifiInfo> wifiList) {
-        mSsidList.clear();
-        mSsidList.addAll(wifiList);
-        mWifiAdapter.notifyDataSetChanged();
+        mSavedWifiList.clear();
+        mSavedWifiList.addAll(wifiList);
+        // The hint and divider follow the saved networks, not the rows left by the typed text.
         mNoWifiHint.setVisibility(wifiList.isEmpty() ? View.VISIBLE : View.GONE);
         mVDivider.setVisibility(!wifiList.isEmpty() ? View.GONE:View.VISIBLE);
-        initWifiListViewHeight();
+        refreshWifiRows();
     }
 
     @Override
